Speed items can never be taken out of IOSpeedService. Once a stream finishes, its item stays in the service and is ticked forever, so long-running programs keep accumulating dead items. When createItem reuses an existing custom ID, the old item is silently dropped. Any bytes it received since the last tick never reach its listeners or the total.

Callers need a way to remove one item, or all of them, when their streams end. A removed or replaced item should still report its last delta once before it goes. Callers should also be able to ask an item whether it has been removed.

Today the service keeps every item in the `items` ConcurrentHashMap for as long as the service lives. The only way an item leaves the map is when `createItem` is called with a custom ID that already exists. In that case `items.put` overwrites the entry, and the field comment says plainly that the replaced item is no longer ticked. There is no `remove` of any kind. Each finished download or upload therefore leaves an item behind, and the timer task keeps ticking it every interval, handing a delta of 0 to its listeners.

The replacement path has a second problem beyond the leak. An item's growth only reaches `totalBuffer` through its built-in listener, and that listener runs only when the tick calls it. Take an item whose `bufferOld` is 1200 after a tick, and which then gets a `push(500)` so `buffer` is 1700. If `createItem("download")` is called again before the next tick, the old item drops out of the map. Those 500 bytes never reach its own listeners and never reach `totalBuffer`. The service-wide speed under-reports exactly the traffic that happened right before the stream was swapped out.

What I want is an explicit lifecycle. A caller can remove an item by ID or by handle, or clear all items. Removal should not lose anything: the item gets one final tick, its listeners see its last delta, and the built-in listener folds that delta into `totalBuffer`. After that the service forgets it. Replacement through `createItem` should follow the same route.

The obvious shortcut would be to do the final accounting right in the removing method: compute `buffer - bufferOld`, call the listeners and add to `totalBuffer` on the caller's thread. I don't want that. `totalBuffer` is a plain double that, apart from `reset()`, is only ever written from the timer thread, through the built-in listener inside the tick. Writing it from an arbitrary caller thread would race with the tick's read-modify-write. It would also put user listener callbacks on a thread they have never run on. It would skip the ordering that item listeners run before the total listeners within a tick.

So instead, removal hands the item to a `ConcurrentLinkedQueue` of retired items. The timer task drains that queue right after the loop over live items and before the total is computed. The final delta then flows through exactly the same code as a normal tick, on the same thread and in the same order. I move the per-item body of the tick into a private `tickItem(Item)` so the live loop and the drain share one implementation. Its existing comments about noise and the `bufferOld` snapshot move with it.

With the new code, the 1200/1700 example plays out differently. Suppose the item is removed or replaced before the next tick. That tick polls it from the queue and sees `buffer` 1700 against `bufferOld` 1200. Its listeners receive 500 plus a value from `Calc.random(-salt, salt)`, and `totalBuffer` grows by the same amount. The total listeners then see it in the same tick's difference. An item removed while idle has `buffer == bufferOld`, so it reports exactly 0 with no noise and adds nothing to the total.

There are two removal entry points. `removeItem(String id)` removes whatever is mapped under that ID and returns it, or null if nothing was there. `removeItem(Item item)` uses the two-argument `items.remove(item.id, item)`. That matters for stale handles. If a caller holds an item that was already replaced under the same ID, removing it by handle must not knock out the newer item. The conditional remove returns false in that case, and the stale item was already retired when it was replaced. `clearItems` walks the live values and removes each by handle, so an item replaced concurrently during the walk is not removed by mistake. Like `item(String)`, removing by a null ID throws, because the map is a ConcurrentHashMap.

A small private `retire` helper sets a new volatile `removed` flag on the item and queues it. The flag is volatile because it is set on the caller's thread and may be read from any other. Removing the same ID twice only queues once, because the second `items.remove` returns null. `createItem` now keeps the return value of `put` and retires a replaced item the same way. `Item.isRemoved()` lets code holding a handle find out that it no longer belongs to the service.

Concurrency edge cases need checking. ConcurrentHashMap's iterator is weakly consistent, so an item removed during the live loop may still be ticked there. It may then also be polled from the queue in the same tick or the next one. That double visit is harmless: the first visit advances `bufferOld`, so the second covers only bytes pushed in between, and nothing is counted twice. If the retire happens just after the drain finished, the item simply waits for the next tick. The `removed` flag is set before the item is queued, so by the time the final tick runs, `isRemoved()` already reports true.

Pushes after removal need a clear statement. `push` still works on a removed item, since it only grows `buffer`. Bytes pushed before the final tick are reported; bytes pushed after it are never seen by anyone. I note this at `push` rather than throwing, because a stream may still be flushing when the caller decides to drop the item.

`shutdown` needs a deliberate choice. It cancels the timer, so queued items wait until the timer runs again. I keep the queue rather than clearing it. `start(interval)` calls `shutdown` itself when a timer already exists, so clearing there would lose pending final deltas whenever someone just changes the interval. With the queue kept, the restarted timer's first tick, which runs at delay 0, delivers them. `reset()` stays as it is and clears only the total. A final delta drained after a reset is traffic that was genuinely pushed, and it lands in the fresh total the same way a live item's would.

The comments need updating. The class header gains a sentence about removal and the final tick. The `items` field comment no longer claims a replaced item is simply not ticked. The `Item` javadoc mentions its last tick. The comment before the total listeners still holds: the retired items' listeners also run before the total is computed, so the difference covers them too.

Existing callers keep working. `createItem`, `item`, `start`, `shutdown`, `reset` and the listener methods keep their signatures. A caller that re-creates "download" or "job-1" still gets the new item back from `item(...)`. The only observable difference is that the replaced item's leftover delta now reaches its listeners and the total on the next tick. That leftover is zero if it had no pushes since its last tick.

A test should pin down several things. A value pushed into an item and then removed before any tick still shows up, once, in both the item's listener and the total listener after `start`. `item(id)` returns null after `removeItem(id)`, and `isRemoved()` turns true. Removing by a stale handle returns false and leaves the replacement mapped. Re-creating an ID carries the old item's pending delta into the total. After the final tick, the removed item's listener receives nothing more, even if more bytes are pushed.

@@ -5,7 +5,8 @@
  * listeners, then hands the growth of the summed total to the service-wide listeners. Each item
  * carries a built-in listener that adds its delta into totalBuffer, and that is how the total is
  * fed. Listener lists are guarded by locking on the list itself, and items sit in a concurrent map
- * so creation can overlap a tick.
+ * so creation can overlap a tick. Items can be removed again; a removed or replaced item is ticked
+ * one final time on the timer thread, so its last delta still reaches its listeners and the total.
  */
 package com.quameria.io;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,9 +51,15 @@
     private long salt;
     /**
      * Keyed by item id; a later createItem with an existing custom ID replaces the earlier item
-     * here, and the replaced item is no longer ticked.
+     * here, and the replaced item is retired like a removed one.
      */
     private final Map<String, Item> items = new ConcurrentHashMap<>();
+    /**
+     * Items taken out of items by removeItem, clearItems or a createItem that reuses their ID; the
+     * next tick hands each its final delta once and then drops it. Kept across shutdown so a
+     * restart still delivers them.
+     */
+    private final Queue<Item> retiredItems = new ConcurrentLinkedQueue<>();
     /**
      * Receives the change of totalBuffer per tick; add, remove and the tick's iteration all lock
      * on this list.
@@ -104,22 +113,15 @@
             public void run() {
                 // 子项目整理
                 for (Item value : items.values()) {
-                    double buffer = value.buffer;
-                    synchronized (value.bufferListeners) {
-                        long noise = 0;
-                        // Noise is only added when the item changed, so an idle item reports
-                        // exactly 0; e.g. bufferOld 1200 and buffer 1700 give 500 plus a value
-                        // from Calc.random(-salt, salt).
-                        if (buffer != value.bufferOld) {
-                            noise = Calc.random(-salt, salt);
-                        }
-                        for (int i = 0; i < value.bufferListeners.size(); i++) {
-                            value.bufferListeners.get(i).handler((buffer - value.bufferOld) + noise);
-                        }
-                    }
-                    // The snapshot is the value the listeners saw, so a push landing meanwhile is
-                    // counted in the next delta.
-                    value.bufferOld = buffer;
+                    tickItem(value);
+                }
+                // 已移除子项目整理
+                // Each removed or replaced item is ticked once more and then dropped, so the bytes
+                // pushed since its last tick still reach its listeners and totalBuffer. An item
+                // also seen by the loop above only reports what arrived in between.
+                Item retired;
+                while ((retired = retiredItems.poll()) != null) {
+                    tickItem(retired);
                 }
 
                 // 缓冲整理
@@ -144,6 +146,29 @@
     }
 
     /**
+     * 整理子项目
+     *
+     * @param value 子项目
+     */
+    private void tickItem(Item value) {
+        double buffer = value.buffer;
+        synchronized (value.bufferListeners) {
+            long noise = 0;
+            // Noise is only added when the item changed, so an idle item reports exactly 0; e.g.
+            // bufferOld 1200 and buffer 1700 give 500 plus a value from Calc.random(-salt, salt).
+            if (buffer != value.bufferOld) {
+                noise = Calc.random(-salt, salt);
+            }
+            for (int i = 0; i < value.bufferListeners.size(); i++) {
+                value.bufferListeners.get(i).handler((buffer - value.bufferOld) + noise);
+            }
+        }
+        // The snapshot is the value the listeners saw, so a push landing meanwhile is counted in
+        // the next delta.
+        value.bufferOld = buffer;
+    }
+
+    /**
      * 创建子项目
      *
      * @return 独立的速度项目
@@ -163,7 +188,11 @@
         // Registered before any caller listener, so the item's delta, noise included, reaches
         // totalBuffer before user code runs on the same tick.
         item.bufferListeners.add(buffer -> totalBuffer += buffer);
-        items.put(item.id, item);
+        Item replaced = items.put(item.id, item);
+        if (replaced != null) {
+            // The replaced item still owes the bytes pushed since its last tick.
+            retire(replaced);
+        }
         return item;
     }
 
@@ -175,6 +204,56 @@
      */
     public Item item(String id) {
         return items.get(id);
+    }
+
+    /**
+     * 移除子项目
+     *
+     * @param id 项目 ID
+     * @return 被移除的子项目，不存在时为 null
+     */
+    public Item removeItem(String id) {
+        Item item = items.remove(id);
+        if (item != null) {
+            retire(item);
+        }
+        return item;
+    }
+
+    /**
+     * 移除子项目
+     *
+     * @param item 子项目
+     * @return 该子项目仍在服务中并已被移除时为 true
+     */
+    public boolean removeItem(Item item) {
+        // The conditional remove keeps a stale handle from taking out a newer item that reuses
+        // its ID; a stale item was already retired when it was replaced.
+        if (items.remove(item.id, item)) {
+            retire(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除全部子项目
+     */
+    public void clearItems() {
+        for (Item item : items.values()) {
+            removeItem(item);
+        }
+    }
+
+    /**
+     * 退役子项目，待下次刷新时结算最后一次变化
+     *
+     * @param item 子项目
+     */
+    private void retire(Item item) {
+        // Flagged before queueing, so isRemoved is already true when the final tick runs.
+        item.removed = true;
+        retiredItems.add(item);
     }
 
     /**
@@ -195,6 +274,8 @@
             timer.purge();
             timer = null;
         }
+        // retiredItems is kept on purpose: start(interval) calls shutdown first, and the new
+        // timer's first tick still delivers the final deltas of items removed in the meantime.
         isRunning = false;
     }
 
@@ -235,7 +316,8 @@
 
     /**
      * Handle for one stream: push grows buffer, and the service's tick reads buffer and advances
-     * bufferOld.
+     * bufferOld. Once the service removes or replaces it, it is ticked one last time and then no
+     * longer.
      */
     public final static class Item {
 
@@ -247,6 +329,11 @@
          * 子项目缓冲大小
          */
         double buffer, bufferOld;
+
+        /**
+         * 是否已从服务中移除
+         */
+        volatile boolean removed;
 
         Item(String customID) {
             // Without a usable custom ID, a random UUID gives the item a distinct map key.
@@ -266,7 +353,8 @@
          */
         public void push(double buffer) {
             // Only accumulates; the tick derives speed from the difference, so buffer never needs
-            // clearing between ticks.
+            // clearing between ticks. After removal, bytes pushed before the item's final tick are
+            // still reported; later ones are not.
             this.buffer += buffer;
         }
 
@@ -281,6 +369,15 @@
         }
 
         /**
+         * 是否已移除
+         *
+         * @return 已被 removeItem、clearItems 或同 ID 的 createItem 移出服务时为 true
+         */
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        /**
          * 添加子项目流缓冲監听器
          *
          * @param bufferListener 託管子项目流缓冲監听器
